The earn-coins list request keeps whatever it parsed before. Every successful parse adds to the public `mData` list instead of replacing it, so parsing a second response on the same request object puts both pages into the list. A failed parse also leaves the earlier page in place. The result pair hands out that same live list, so a later parse changes a list the caller already holds.

The fragments read `mData` as "the items of this page" to count new rows and append them. After any parse, the request should describe exactly the latest response:
- a failed response should leave `mData` empty;
- the list given back in the result should not change afterwards.

Today `parseResult` begins by checking that the response array holds exactly one element. It then reads `state`. On 200 it takes the `data` array and adds one `ImmediatelyEarnBean` per element to `mData`, and it returns `new KeyValuePair(status, mData)`. Every other path returns `ERROR` without touching `mData`. The field's own comment admits the result: parsing twice on one instance leaves both pages in the list. Two more effects follow. A failed parse after a good one leaves the old page behind, and the caller receives the same list object the request keeps mutating.

That does not fit how the list is used. The fragments treat `mData` as the page just fetched. They check `protocol.mData.size() > 0`, append it to their adapter list with `dataList.addAll(protocol.mData)`, and the underway list uses `mData.size() >= 10` to decide whether another page exists. It also passes `mData.size()` to `notifyItemRangeInserted`. Each of these assumes the list holds one response and nothing else.

The fragments create a new request for every page, so in the common path the list starts empty and the problem stays hidden. It shows as soon as a single instance is parsed more than once, for example when the base class resends the same request. Then the adapter receives duplicates, and the "has more" check can pass on a page that was actually short.

Take one instance that first parses a 200 response with three items and then a 200 response with two. Under the present lines `mData` ends with five entries, and the second pair carries all five. If the second response instead came back with state 500, `mData` would still hold the three stale entries even though the call returned `ERROR`. With the new lines the first case leaves exactly two entries, and the failure case leaves an empty list.

The fix that follows from the code is to empty `mData` at the very start of `parseResult`, before the first guard. Every outcome then starts from a clean list. On the error paths it stays empty. On success it holds exactly the beans of the current `data` array. I considered clearing only inside the 200 branch. That would still let an earlier page survive a failed parse, and a caller checking `mData.size()` after an error would then see items that do not belong to this response. Clearing first covers every branch with one line.

The second half concerns what goes into the `KeyValuePair`. Right now it is `mData` itself. Once the list is cleared on every parse, a caller that kept the pair's value would have it emptied or refilled by the next parse on the same instance. That is worse than the current growth. So the pair should carry a fresh `ArrayList` copied from `mData` after the loop. Its element type is unchanged, and the `KeyValuePair` constructor already takes this list type because it takes `mData` today. Callers that read `protocol.mData` directly still get the same contents for a single parse. A caller that compared the pair's value to `mData` by identity would now see different objects. I find no reason to expect anyone does that, but it is the one observable difference beyond the intended one.

Some edge cases need care. A 200 response with an empty `data` array now yields an empty `mData` and an empty list in the pair. Before, the pair could carry leftovers from an earlier parse. A null `jsonArray`, a response array of the wrong length, a missing `data` array and a non-200 state all return `ERROR` as before, now with `mData` empty. `generateParams` is not involved: it already rebuilds its JSON from the fixed `type`, `start` and `size` on every call, so resending produces the same request. The order of beans inside a page stays the order of the `data` array.

Two comments have to change because they describe the old behaviour. The file header says the beans are appended and that the same list is returned. The field comment says a second parse leaves both pages. Both must now say that the list holds only the most recent response, that a failed parse leaves it empty, and that the pair holds a copy.

A test should parse two successful responses of different lengths on one instance and assert that `mData` matches only the second. It should then parse a non-200 response and assert that `mData` is empty. Finally, it should keep the list from an earlier success pair, parse again, and confirm that the kept list has not changed.

@@ -2,8 +2,9 @@
  * Fetches one page of the earn-coins task list via Earn/immediatelyEarn and turns it into
  * ImmediatelyEarnBean objects. The constructor fixes the list type and the page window (start,
  * size), and generateParams sends them. It adds the current user id from UserManager only for the
- * in-progress type. parseResult succeeds only on state 200 with a data array; it appends the beans
- * to the public mData list and returns that same list in the pair.
+ * in-progress type. parseResult succeeds only on state 200 with a data array. It first empties the
+ * public mData list, so after any parse mData holds only the beans of that response (nothing on
+ * failure), and the pair it returns carries a copy that later parses do not change.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -30,8 +31,9 @@
     public static final int TYPE_DEMO_NEW = 2;
     private int type, size, start;
     /**
-     * Filled by parseResult. Entries are added, not replaced, so parsing twice on one instance
-     * leaves both pages in the list.
+     * Filled by parseResult with the beans of the most recent response only. Every parse empties it
+     * first, so parsing twice on one instance never leaves an earlier page behind, and a failed parse
+     * leaves it empty.
      */
     public ArrayList<ImmediatelyEarnBean> mData = new ArrayList<>();
 
@@ -68,6 +70,8 @@
 
     @Override
     public Object parseResult(JSONArray jsonArray) {
+        // Start every parse from an empty list so mData only ever describes this response.
+        mData.clear();
         if (jsonArray == null || jsonArray.length() != 1) {
             return ERROR;
         }
@@ -83,7 +87,9 @@
                 ImmediatelyEarnBean bean = new ImmediatelyEarnBean(array.optJSONObject(i));
                 mData.add(bean);
             }
-            return new KeyValuePair(status, mData);
+            // Hand out a copy so a later parse on this instance cannot change a list the caller
+            // already holds.
+            return new KeyValuePair(status, new ArrayList<>(mData));
         }
         return ERROR;
     }
